A profile with an impossible height or weight still goes through the daily energy estimate. A zero height quietly loses the surface-area part and yields a believable but low figure, while a negative height or weight turns the whole result into NaN. Such profiles should be rejected with an IllegalArgumentException saying which measurement is wrong and what it was. Results for real measurements must stay the same.

The weak spot is the surface-area term. It raises height to 0.725 and weight to 0.425 and multiplies the powers, which only makes sense for positive numbers. Math.pow with a zero base and a positive exponent gives 0, and with a negative finite base and a fractional exponent it gives NaN. Neither raises an error, and calculateCalories hands getHeight() and getWeight() straight to the formula, so a bad measurement just becomes part of the sum.

The zero case worries me more than the negative one. At 165 cm and 68 kg the surface term is about 294; with the height at 0 and the same weight it is exactly 0. The other terms do not use height, so the total stays finite and looks like an ordinary, slightly low estimate. At -165 cm the term is NaN, and since it is added into the total, the whole result is NaN. A weight of 0 also zeroes this term, and it goes into both calculateEnergy calls as well. CaloriePlanner applies this function to its profile, so either outcome probably travels on into the intake target, where its origin is harder to trace.

I want to refuse these values before any arithmetic starts. Checking inside calculateSurfaceMetabolism would be enough to stop the result, but weight has already been used twice by then, and the check would look like a detail of one term. Reading height and weight once at the top of calculateCalories, through a small requireMeasurement helper, covers every use of them. Clamping or substituting a default height would only invent a person and hide the mistake again, so I prefer an IllegalArgumentException with the measurement's name and value in its message. The profile class may be a good place for a similar check too, but this formula is what needs positive inputs, so it should state that itself.

The condition is written as a negated "greater than zero", because NaN fails every ordered comparison and would slip past a plain "less than or equal to zero" test. Positive infinity passes that comparison, so it needs its own check. I set no upper limit and no minimum plausible height: any such bound would be a guess and could turn away a profile that works today. Height is checked first, so a profile with both values wrong reports the height. The exception is new behaviour for callers, so the description of function() has to mention it.

With 165 cm and 68 kg the helper returns both numbers untouched and the same calls receive the same arguments, so the existing expectation for the builder's default profile should hold. New tests should pin down that heights of 0 and -165, a weight of 0, a negative weight, NaN and infinity each throw, and that the message names the right measurement. One small positive value that is still accepted would guard against the bound creeping upwards.

@@ -72,6 +72,19 @@
         return 168 * bsa;
     }
 
+    /**
+     * Returns the value unchanged if it can serve as a body measurement. The powers in the
+     * surface-area formula give 0 for a zero height or weight and NaN for a negative one, so such
+     * values are rejected before anything is calculated from them.
+     */
+    private static double requireMeasurement(String name, double value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number, but was " + value);
+        }
+        return value;
+    }
+
     private static double baseline() {
         return 1500;
     }
@@ -114,14 +127,18 @@
      */
     private static Double calculateCalories(UserProfile2 inputValue) {
 
+        // Reject measurements the formulas cannot work with
+        double height = requireMeasurement("Height", inputValue.getHeight());
+        double weight = requireMeasurement("Weight", inputValue.getWeight());
+
         // Calculate Current Energy Expenditure
-        double caloriesCurrent = calculateEnergy(inputValue.getActivityLevel(), inputValue.getWeight(), inputValue.getGender(), inputValue.getAge());
+        double caloriesCurrent = calculateEnergy(inputValue.getActivityLevel(), weight, inputValue.getGender(), inputValue.getAge());
 
         // Calculate Base Energy Expenditure with LOW activity
-        double caloriesLow = calculateEnergy(ActivityLevel.LOW, inputValue.getWeight(), inputValue.getGender(), inputValue.getAge());
+        double caloriesLow = calculateEnergy(ActivityLevel.LOW, weight, inputValue.getGender(), inputValue.getAge());
 
         // Calculate Surface Metabolism
-        double surfaceMetabolism = calculateSurfaceMetabolism(inputValue.getHeight(), inputValue.getWeight());
+        double surfaceMetabolism = calculateSurfaceMetabolism(height, weight);
 
         //Calculate Activity Bonus
         double activityBonus = activityBonus(caloriesCurrent, caloriesLow);
@@ -148,7 +165,9 @@
     }
 
     /**
-     * Wraps calculateCalories as an EnergyFunction so callers can apply it to any UserProfile2.
+     * Wraps calculateCalories as an EnergyFunction so callers can apply it to any UserProfile2
+     * with a positive, finite height and weight. Applying it to any other height or weight throws
+     * IllegalArgumentException.
      */
     public static EnergyFunction<UserProfile2> function() {
         return inputValue -> calculateCalories(inputValue);
